The schedule test checks that the key lookup finds only a schedule "in use today", but the only negative case it has is Mail Queue, which fails because its use_flag is N. Every schedule it creates runs from today to today, so nothing shows what happens when a schedule is in use but today falls outside its date range. Nothing shows either that reset leaves the logs of other days alone. I want the test to pin down both ends of the date range, and to check that date changes by the owner take effect at once while another client's do not. The test must keep passing on any calendar day.

The test inserts two schedules, Daily Backup and Mail Queue, both with rp_s_date and rp_e_date set to today. Then it asks getScheduleKey for each. Backup is found and Mail is empty. The comment says the lookup "finds only a schedule in use today". But the only way the test makes a schedule not found is use_flag N. The date half of "in use today" is never tested. A lookup that ignored rp_s_date and rp_e_date completely would still pass every assertion in the method.

Reset has the same gap. The test inserts one zenterel_schedule_log row for today with flag Y, calls setScheduleTodayReset, and reads the flag back with a query that has no where clause. The comment says reset turns "the day's" flag to N. With only one row in the table, a reset that set every log row to N would also pass.

Both gaps matter for the same reason. The scheduler relies on these two jobs to decide what runs today. A wrong date bound would fire an expired job, or fire a future job too early, and the current test would not notice.

To test the bounds I need dates around today, and they must be computed so the test does not depend on the calendar. The method already gets today from DateUtils.getTime("yyyy-MM-dd"). I will parse that string with java.time.LocalDate and take minusDays(1) and plusDays(1). LocalDate.toString prints the ISO yyyy-MM-dd form, which is the same pattern today uses, so the three strings compare the same way in SQL. Parsing today, instead of calling LocalDate.now() separately, keeps the three dates from drifting apart if the test runs across midnight. The only new import is java.time.LocalDate.

Next, the schedules. Right after the info checks and before the key lookup, I insert three schedules that are all in use (Y) and differ only in their dates. Expired Report runs from yesterday to yesterday. Future Report runs from tomorrow to tomorrow. Span Report runs from yesterday to tomorrow, as type B with term 15. I read their sch_no values back with the same one() query the test already uses for Backup and Mail.

As a sanity check I list them with the name filter "report". The list is not filtered by date, so all three must appear. Default ordering is sch_no desc, which the existing comments already state, so the order is Span Report, Future Report, Expired Report. I put these inserts after the existing getScheduleList assertions on purpose. Those assertions use filters that would not match the new rows, or no filter at all, which would now also match the new rows, and their expected strings name exactly the two original schedules.

In the key section I add three assertions. Expired must be empty. Future must be empty. Span must return /report/span.do. Together with Backup's today-to-today range, which is already found, this covers both ends of the range being inclusive, plus the two kinds of miss. Take Expired as an example. Before this change it is not looked up at all. After it, rp_e_date is yesterday, which is less than today, so the expected result is an empty DData. For Span, yesterday ≤ today ≤ tomorrow, so it is found.

The second thing to cover is that the range is read live. I add a block after the owner's delete and before reset. It updates Span four times and checks the key after each update. An end of yesterday makes it empty. Yesterday to today makes it found again, with the end bound inclusive. Tomorrow to tomorrow makes it empty. Yesterday to tomorrow restores it.

These updates do not post sch_domethod, the same way Backup's update does not. So the key's sch_domethod staying /report/span.do also confirms that the method survives updates that move only dates. I put this block after the single-valued checks of the change log on purpose. The earlier query of zenterel_change_data for ch_type UPDATE and ch_column sch_name uses one(). Span's updates never change sch_name, so that query would not gain rows anyway. Still, placing them after the delete checks keeps the DELETE count assertion and the OTHER-client count untouched.

For the other client, the existing section shows that another client cannot rename or delete Backup. I add a third attempt: the OTHER client tries to move Span to tomorrow..tomorrow. After switching back to the admin, the existing assertion that OTHER logged no change data still holds and now covers this attempt as well. I add one more assertion that Span is still found by the key lookup. If the other client's update had gone through, Span would start tomorrow and the lookup would be empty. The comment above that assertion needs to mention Span as well.

For reset, I insert log rows for yesterday and tomorrow next to today's, all with flag Y. After the reset, today's flag must be N, and yesterday's and tomorrow's must both still be Y. The existing flag query has no where clause and would become ambiguous with three rows. I narrow it to sch_date=? with today as the parameter. That makes the check stricter, not looser. The one() helper already takes parameters in this file. The comment that says reset turns the day's flag from Y to N is extended to say the other days keep Y.

The today-table count after reset stays at 0. Nothing I add inserts rows into zenterel_schedule_today, so the "2" in the OTHER-client assertion and the "1" after the delete are unchanged.

I also check that the later steps are unaffected. The result paging inserts 25 results for Mail only. The page sizes, the count-down 15, the total of 25 for name "mail" with sch_no mail, and the empty list for domethod "backup" all depend only on those result rows, not on how many schedules exist. The today list is driven by the explicit today rows for Backup and Mail, so "Mail Queue,Nightly Backup" still holds. The DELETE count for ZENTEREL is asserted before any of the new update block runs, and I never delete the report schedules.

One risk is how sch_date compares in each DBMS. The test already inserts sch_date as a yyyy-MM-dd string and reset matches it against today. Filtering with a string of the same form should behave the same on all four settings, including the H2-backed ORACLE and CUBRID modes. The same goes for rp_s_date and rp_e_date, which are already posted as plain date strings for Backup and Mail.

The file header lists the fixed order of the steps. Since two new steps appear, the date-range inserts after info and the date-range updates after delete, I will update that list. I will also add a sentence explaining that yesterday and tomorrow are derived from today, so a reader knows the test does not depend on a particular calendar day.

@@ -1,10 +1,11 @@
 /*
  * Runs every ScheduleService job once for each DBMS setting. The service is called directly with
  * RequestObjects built by TestSupport.ro, and results are checked both through the service and
- * with plain SQL on the test connection. The steps run in a fixed order: insert, list, info, key,
- * update, today list, another client's attempts, delete, reset, then result paging. Each step
- * relies on the rows the earlier ones left behind. The signed-in user is set through ZenteRelUser
- * before the calls and cleared after each run by signOut.
+ * with plain SQL on the test connection. The steps run in a fixed order: insert, list, info, date
+ * range inserts, key, update, today list, another client's attempts, delete, date range updates,
+ * reset, then result paging. Each step relies on the rows the earlier ones left behind. Yesterday
+ * and tomorrow are worked out from today, so the date range checks hold on any day. The signed-in
+ * user is set through ZenteRelUser before the calls and cleared after each run by signOut.
  */
 package org.zenterel.schedule;
 
@@ -15,6 +16,7 @@
 import static org.zenterel.schedule.TestSupport.run;
 
 import java.sql.Connection;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -53,6 +55,9 @@
 			ZenteRelUser.setUser(TestSupport.admin());
 			ScheduleService service = ScheduleServiceFactory.getInstance();
 			String today = DateUtils.getTime("yyyy-MM-dd");
+			// LocalDate prints yyyy-MM-dd, the same pattern as today.
+			String yesterday = LocalDate.parse(today).minusDays(1).toString();
+			String tomorrow = LocalDate.parse(today).plusDays(1).toString();
 
 			// Backup is type A with hour 07 and minute 05; Mail is type B with term 30 and is not
 			// in use (N).
@@ -81,9 +86,28 @@
 			assertTrue(info.getString("sch_key1").matches("[0-9a-f]{32}") && !info.equals("sch_key1", info.getString("sch_key2")));
 			assertEquals("30", service.getScheduleInfo(ro("sch_no", mail)).getString("rp_term"));
 
+			// Three Report schedules are in use (Y) but differ in dates: Expired ended yesterday,
+			// Future starts tomorrow, and Span runs from yesterday to tomorrow.
+			service.setScheduleInsert(ro("sch_name", "Expired Report", "sch_domethod", "/report/expired.do", "sch_type", "A",
+					"rp_s_date", yesterday, "rp_e_date", yesterday, "rp_hour", "08", "rp_min", "00", "use_flag", "Y"));
+			service.setScheduleInsert(ro("sch_name", "Future Report", "sch_domethod", "/report/future.do", "sch_type", "A",
+					"rp_s_date", tomorrow, "rp_e_date", tomorrow, "rp_hour", "08", "rp_min", "00", "use_flag", "Y"));
+			service.setScheduleInsert(ro("sch_name", "Span Report", "sch_domethod", "/report/span.do", "sch_type", "B",
+					"rp_s_date", yesterday, "rp_e_date", tomorrow, "rp_term", "15", "use_flag", "Y"));
+			String expired = one(conn, "select sch_no from zenterel_schedule where sch_name='Expired Report'");
+			String future = one(conn, "select sch_no from zenterel_schedule where sch_name='Future Report'");
+			String span = one(conn, "select sch_no from zenterel_schedule where sch_name='Span Report'");
+			// The list does not look at dates, so all three appear, the latest first.
+			assertEquals("Span Report,Future Report,Expired Report", names(service.getScheduleList(ro("sch_name", "report"))));
+
 			// the key lookup finds only a schedule in use today
 			assertEquals("/schedule/backup.do", service.getScheduleKey(ro("zenterel_schedule", backup)).getString("sch_domethod"));
 			assertTrue(service.getScheduleKey(ro("zenterel_schedule", mail)).isEmpty());
+			// Being in use is not enough: today must fall between rp_s_date and rp_e_date, both
+			// ends included, as Backup's today-to-today range shows.
+			assertTrue(service.getScheduleKey(ro("zenterel_schedule", expired)).isEmpty());
+			assertTrue(service.getScheduleKey(ro("zenterel_schedule", future)).isEmpty());
+			assertEquals("/report/span.do", service.getScheduleKey(ro("zenterel_schedule", span)).getString("sch_domethod"));
 
 			// Switching Backup to type B with term 60 must clear rp_hour and keep sch_domethod,
 			// which this update does not post.
@@ -116,11 +140,15 @@
 			assertTrue(service.getScheduleInfo(ro("sch_no", backup)).isEmpty());
 			service.setScheduleUpdate(ro("sch_no", backup, "sch_name", "Taken", "sch_type", "B", "rp_s_date", today, "rp_e_date", today, "rp_term", "5", "use_flag", "N"));
 			service.setScheduleDelete(ro("sch_no", backup));
+			// Nor can it move Span Report out of today's range.
+			service.setScheduleUpdate(ro("sch_no", span, "sch_name", "Span Report", "sch_type", "B",
+					"rp_s_date", tomorrow, "rp_e_date", tomorrow, "rp_term", "15", "use_flag", "Y"));
 			ZenteRelUser.setUser(TestSupport.admin());
-			// Nothing changed: the name stays, both today rows remain, and the other client logged
-			// no change data.
+			// Nothing changed: the name stays, both today rows remain, the other client logged no
+			// change data, and Span Report is still found by the key lookup.
 			assertEquals("Nightly Backup|2|0", one(conn, "select sch_name from zenterel_schedule where sch_no=?", backup) + "|" + one(conn, "select count(*) from zenterel_schedule_today")
 					+ "|" + one(conn, "select count(*) from zenterel_change_data where ch_no in (select ch_no from zenterel_change where client='OTHER')"));
+			assertEquals("/report/span.do", service.getScheduleKey(ro("zenterel_schedule", span)).getString("sch_domethod"));
 
 			// Signed in as the owner, delete removes Backup and only its today row, leaving
 			// Mail's, and logs one DELETE for client ZENTEREL.
@@ -130,11 +158,32 @@
 			assertEquals("1", one(conn, "select count(*) from zenterel_schedule_today"));
 			assertEquals("1", one(conn, "select count(*) from zenterel_change where ch_type='DELETE' and client='ZENTEREL'"));
 
+			// Signed in as the owner, moving Span's end back to yesterday takes it out of the key
+			// lookup, an end of today brings it back, a start of tomorrow takes it out again, and
+			// yesterday to tomorrow restores it. The method, which these updates do not post, stays.
+			service.setScheduleUpdate(ro("sch_no", span, "sch_name", "Span Report", "sch_type", "B",
+					"rp_s_date", yesterday, "rp_e_date", yesterday, "rp_term", "15", "use_flag", "Y"));
+			assertTrue(service.getScheduleKey(ro("zenterel_schedule", span)).isEmpty());
+			service.setScheduleUpdate(ro("sch_no", span, "sch_name", "Span Report", "sch_type", "B",
+					"rp_s_date", yesterday, "rp_e_date", today, "rp_term", "15", "use_flag", "Y"));
+			assertEquals("/report/span.do", service.getScheduleKey(ro("zenterel_schedule", span)).getString("sch_domethod"));
+			service.setScheduleUpdate(ro("sch_no", span, "sch_name", "Span Report", "sch_type", "B",
+					"rp_s_date", tomorrow, "rp_e_date", tomorrow, "rp_term", "15", "use_flag", "Y"));
+			assertTrue(service.getScheduleKey(ro("zenterel_schedule", span)).isEmpty());
+			service.setScheduleUpdate(ro("sch_no", span, "sch_name", "Span Report", "sch_type", "B",
+					"rp_s_date", yesterday, "rp_e_date", tomorrow, "rp_term", "15", "use_flag", "Y"));
+			assertEquals("/report/span.do", service.getScheduleKey(ro("zenterel_schedule", span)).getString("sch_domethod"));
+
 			run(conn, "insert into zenterel_schedule_log(sch_date, sch_flag) values(?, 'Y')", today);
-			// Reset empties the today table and turns the day's log flag from Y to N.
+			run(conn, "insert into zenterel_schedule_log(sch_date, sch_flag) values(?, 'Y')", yesterday);
+			run(conn, "insert into zenterel_schedule_log(sch_date, sch_flag) values(?, 'Y')", tomorrow);
+			// Reset empties the today table and turns only the day's log flag from Y to N; the
+			// logs of yesterday and tomorrow keep Y.
 			service.setScheduleTodayReset();
 			assertEquals("0", one(conn, "select count(*) from zenterel_schedule_today"));
-			assertEquals("N", one(conn, "select sch_flag from zenterel_schedule_log"));
+			assertEquals("N", one(conn, "select sch_flag from zenterel_schedule_log where sch_date=?", today));
+			assertEquals("Y|Y", one(conn, "select sch_flag from zenterel_schedule_log where sch_date=?", yesterday) + "|"
+					+ one(conn, "select sch_flag from zenterel_schedule_log where sch_date=?", tomorrow));
 
 			// 25 results, SCL101 to SCL125, share one s_date. Page 2 of ten starts at SCL115 with
 			// the count-down number 25 - 10 = 15, and page 3 holds the last 5.
